The tests for the SGDE builder only ever build an ECU with a single coding record. A builder that wrote just the first record, wrote them in a different order, or checked only the first coding string for whole bytes would still pass. Real codings usually write several DIDs, and a dropped or swapped record means a wrongly coded ECU.

Please cover an ECU with several coding records: each one must appear in the document, in the order it was added, with its own DID and coding string. An odd-length coding string in a later record must fail the build as well.

The fixture in codingData fills one CodingDataRecordModel inline, with SID 2E, DID 1A0 and coding string 00FF10, and adds it to the one EcuCodingDataModel. Everything the tests learn about coding records therefore comes from an ECU that has exactly one. The model itself takes records one at a time through addCodingDataRecord, so it is clearly meant to hold more, and the interesting behaviour of a list only begins at the second entry.

That leaves three mistakes unnoticed. A builder could write only the first record, it could write all of them in some order of its own, or it could check only the first coding string for whole bytes. With a single record, each of these gives exactly the result that a correct builder gives. I have no sign that the builder does any of this today; the gap is that nothing would tell us if it started to.

The failure case has the same blind spot. It takes the fixture, reaches for getCodingDataRecords().get(0) and sets its coding string to 0FF. Three hex digits cannot form whole bytes, so build throws IllegalStateException. The broken value sits in the first and only record, so the case says nothing about a bad value further down the list.

I want the fixture to stay as it is for the existing tests: one file, one ECU, one record. Its description says so, and the single record keeps the basic case easy to read. Tests that need more can add records to the ECU they get from getEcuCodingDatas().get(0), which is the same path the odd-length case already uses. That seems better than turning codingData into a method with a growing parameter list, or giving every test three records when only one test cares.

To add records without repeating four setter calls each time, I move the construction into a small helper, codingRecord, which takes the service name, the DID and the coding string. The SID stays fixed at 2E inside it, since no case varies it. The fixture then calls it with WriteCoding, 1A0 and 00FF10, the values it sets today. The comments about the leading zero and the three whole bytes move to that call, because that is where the values now stand.

Searching the rendered text for a fragment, as the existing test does with contains for the schema version, is not enough for this purpose. It can show that a value occurs somewhere, but not how often, nor in which order. I could compare indexOf positions, but that gets clumsy with three records and still misses a duplicate. So I parse the bytes that build returns with the standard DocumentBuilderFactory and collect the text of every element of a given name. getElementsByTagName returns nodes in document order, which is exactly the property I want to compare. A side benefit is that a document that is not well-formed fails at the parse.

The new test adds two records after the fixture's own: DID F1A0 with coding string 7F, and DID 0200 with coding string 0000000001. The values are chosen with care. F1A0 already has four digits, so it pins down that a full DID passes through without extra padding, next to 1A0, which becomes 01A0. The third DID is lower than the second, so a builder that sorted by DID would give 01A0, 0200, F1A0 and fail the comparison. The coding strings have one, three and five bytes, so a mix-up between records shows at once.

Taking those inputs through both versions makes the difference plain. Today the fixture yields a document with one DID, 01A0, and a builder that stops after the first record produces precisely the same thing. With the three records, the expected DID list is 01A0, F1A0, 0200 and the expected coding strings are 00FF10, 7F, 0000000001. The builder that stops early would give lists of length one, and assertEquals would report the missing entries.

I compare SID, DID and CodingString as three separate lists. Each list has to have exactly three entries, so a lost or repeated record is caught whichever element it touches. Since DIDs and coding strings both have to follow the order of adding, the pairing between them is pinned too. This assumes that the document uses those three element names for coding records only, which is probably so for a document of this kind but is worth confirming when the test first runs.

For the failure path I add a second odd-length case beside the existing one. The first record keeps 00FF10 and stays sound, while an added record carries 7F0. A builder that only looked at the first record would produce a document here, and assertThrows would fail. I expect the same IllegalStateException as for 0FF, because the reason is the same and a caller should not see a different exception depending on the position of the record. The existing case stays untouched next to it.

What I deliberately leave alone is anything the tests give no basis for: an empty coding string, a DID of one or two digits, or an ECU without records. The present comments only state that three DID digits gain a leading zero, so writing down an expectation for shorter ones would be guessing at a rule. A second ECU in the container would also be a fair case, but it raises questions about ids and references that have nothing to do with the order of records.

Apart from that, only the imports and the opening comment have to follow. The comment lists what the checks cover, so it should mention the order of several records and say that the odd length is tried in the first record and in a later one. Nothing outside the test changes, and the existing checks all remain. If the new test does fail, that points either to a real fault in how the builder walks the records or to my assumption about element names, and the two lists in the failure message should make it quick to tell which.

@@ -1,10 +1,12 @@
 /*
  * Builds one complete coding container and checks the XML the builder renders from it. The checks
- * cover the schema version, the hex form of SID, DID, coding string and signature, and the two
- * failure paths: no data at all, and a coding string of odd length.
+ * cover the schema version, the hex form of SID, DID, coding string and signature, the order of
+ * several coding records, and the two failure paths: no data at all, and a coding string of odd
+ * length, be it in the first record or in a later one.
  */
 package com.ixtatia.ib.scn.util.sgde;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,10 +18,17 @@
 import com.ixtatia.ib.scn.datacontainer.sgde.datamodels.EcuCodingDataModel;
 import com.ixtatia.ib.scn.datacontainer.sgde.datamodels.VehicleModel;
 
+import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.NodeList;
 
 /**
  * Secure coding hands the ECU an SGDE document: the coding records as hex bytes, signed by the
@@ -42,13 +51,6 @@
 		file.setVersion("01.02.03");
 		container.addFileInfo(file);
 
-		CodingDataRecordModel record = new CodingDataRecordModel();
-		record.setServiceName("WriteCoding");
-		record.setSid("2E");
-		// Three hex digits here; the document carries them as 01A0, with a leading zero added.
-		record.setDid("1A0");
-		// Six hex digits, so three whole bytes; the second test breaks exactly this.
-		record.setCs("00FF10");
 		EcuCodingDataModel ecu = new EcuCodingDataModel();
 		ecu.setEcuName("ECU");
 		ecu.setVariantName("ECU_V1");
@@ -56,7 +58,9 @@
 		ecu.setEcuRecordId("ECU_1");
 		ecu.setCodingSetId("CODINGSET_1");
 		ecu.setScnNumbers(Collections.singletonList("1234567890123456"));
-		ecu.addCodingDataRecord(record);
+		// The DID has three hex digits here; the document carries them as 01A0, with a leading zero
+		// added. The coding string has six, so three whole bytes; the second test breaks exactly this.
+		ecu.addCodingDataRecord(codingRecord("WriteCoding", "1A0", "00FF10"));
 		container.addEcuCodingData(ecu);
 
 		CodingCertificateModel certificate = new CodingCertificateModel();
@@ -81,6 +85,32 @@
 		return container;
 	}
 
+	/**
+	 * One coding record with DID and coding string given as hex digits. The SID is always 2E.
+	 */
+	private static CodingDataRecordModel codingRecord(String serviceName, String did, String cs) {
+		CodingDataRecordModel record = new CodingDataRecordModel();
+		record.setServiceName(serviceName);
+		record.setSid("2E");
+		record.setDid(did);
+		record.setCs(cs);
+		return record;
+	}
+
+	/**
+	 * Parses the document and returns the text of every element with the given name, in document
+	 * order.
+	 */
+	private static List<String> elementTexts(byte[] document, String name) throws Exception {
+		NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(document)).getElementsByTagName(name);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < elements.getLength(); i++) {
+			texts.add(elements.item(i).getTextContent());
+		}
+		return texts;
+	}
+
 	@Test
 	void theDocumentCarriesTheSignedCodingRecordsAsHexBytes() throws Exception {
 		String xml = new String(new SGDEBuilder().withData(codingData()).build(), StandardCharsets.UTF_8);
@@ -103,5 +133,26 @@
 		// IllegalStateException instead.
 		oddCodingString.getEcuCodingDatas().get(0).getCodingDataRecords().get(0).setCs("0FF");
 		assertThrows(IllegalStateException.class, () -> new SGDEBuilder().withData(oddCodingString).build());
+
+		CodingDataContainerModel oddLaterRecord = codingData();
+		// The first record stays sound here, only the added one cannot be split.
+		oddLaterRecord.getEcuCodingDatas().get(0).addCodingDataRecord(codingRecord("WriteVariant", "F1A0", "7F0"));
+		assertThrows(IllegalStateException.class, () -> new SGDEBuilder().withData(oddLaterRecord).build());
+	}
+
+	@Test
+	void everyCodingRecordIsWrittenInTheOrderItWasAdded() throws Exception {
+		CodingDataContainerModel container = codingData();
+		EcuCodingDataModel ecu = container.getEcuCodingDatas().get(0);
+		// Four hex digits already, so no zero is added.
+		ecu.addCodingDataRecord(codingRecord("WriteVariant", "F1A0", "7F"));
+		// A lower DID than the one before, so sorting by DID would show.
+		ecu.addCodingDataRecord(codingRecord("WriteOptions", "0200", "0000000001"));
+
+		byte[] document = new SGDEBuilder().withData(container).build();
+
+		assertEquals(Arrays.asList("2E", "2E", "2E"), elementTexts(document, "SID"));
+		assertEquals(Arrays.asList("01A0", "F1A0", "0200"), elementTexts(document, "DID"));
+		assertEquals(Arrays.asList("00FF10", "7F", "0000000001"), elementTexts(document, "CodingString"));
 	}
 }
